The mode confirmation dialog does not reliably keep its question and the user's answer together. If no callback has been set, tapping cancel or ok does nothing and the dialog stays up. If both buttons are tapped at almost the same moment, two contradictory answers can be reported for one question. A mode the dialog has no text for shows whatever title was there before. Each question should close on any answer and report at most one, and an unknown mode should ask the common question. Existing modes, texts and reported values must stay as they are.

This dialog has a small contract. A caller passes a mode, the user sees a question that fits it, and the callback receives what the user did together with that mode. The present code honours this in the ordinary case, but there are three situations where the question and the answer come apart. All three come from the same habit: each branch and each handler repeats the whole job for itself instead of sharing one rule.

The first situation is in onClick. Both the cancel case and the ok case wrap everything in a check that exitLoginCallBack is not null, and the call to cancelDialog sits inside that check. Closing the dialog therefore depends on somebody listening. With no callback set, a tap on either button falls straight through to the break, and the user faces a dialog whose buttons appear dead. Closing is the dialog's own business and should not depend on a listener.

The second situation is subtler. cancelDialog checks isShowing before it cancels, but the line after it, which calls exitLogin, runs whether or not the dialog was still up. Android can deliver touches to two buttons at once, and clicks are normally posted to the message queue, so two clicks can be pending when the first is handled. The first closes the dialog and reports. The second finds nothing to close and reports anyway.

Take mode HUMAN_CLOSE, which is 1, with a callback set and both buttons released together, ok first. Under the present lines the callback gets exitLogin(2, 1) and then exitLogin(1, 1), that is SURE followed by CANCEL for a single question. Whatever the listener does with SURE it may then have to reconcile with a cancel that makes no sense. Under the new lines the first call is the same, and the second click finds isShowing false and returns without reporting.

The third situation is in show. The chain compares mode with seven constants and sets the title and both labels in each branch, but it has no final else. Suppose a caller shows HUMAN_CLOSE and later passes 42. No branch matches, so the title still reads as the human-close question, while the callback is handed 42. The user answers one question and the program hears the answer to another. With the new lines, 42 gets the qave_switch_human_common title and is still reported as 42.

For the texts I replace the chain with one method, titleRes, that maps a mode to a string resource, and let show set the three texts once. The two button labels are the same in every branch today, str_cancel and str_ok, so only the title really varies. Putting the mapping in a switch makes the grouping plain: the two MSTAR modes share a title, and COMMON_CLOSE, COMMON_OPEN and TEST share another. The default lands on that common title.

I consider throwing for an unknown mode instead, since it is a programming mistake. I decide against it, because today such a call still puts a usable dialog on screen, and turning that into a crash is a harsh change for a confirmation prompt. A neutral question is the safer outcome. The mode itself is not rewritten to COMMON_CLOSE either; the listener must see exactly the number the caller passed, or it would act on a mode nobody asked for.

Setting the labels once in the constructor is also tempting, as they never vary. I keep them in show because the present code reads them from mContext's resources each time the dialog appears, and I see no reason to move that moment. It costs two lookups per showing, just as it does now, and all the texts stay side by side in one short method.

For the answers I introduce one private method, answer, which takes the action code. It returns at once if the dialog is not showing, then calls cancelDialog, and then passes the action and the mode to the callback if there is one. The order matters: closing before reporting is what both buttons do today, and a listener may well open something else, or show this dialog again for another mode, as soon as it hears the answer. Closing afterwards would take that new question down with it.

The guard relies on isShowing turning false as soon as cancelDialog returns. On the main thread, where clicks and keys arrive, Dialog dismisses itself synchronously, so this holds. A separate answered flag, reset in show, would do the same work while adding state that could drift from what is on screen. One case remains open: if the listener shows the dialog again immediately, a second pending click would meet a dialog that is showing and would answer the new question. That is no worse than today, and I leave it alone.

The back key goes through the same method. At present onKeyDown closes and reports BACK only with a callback, and then hands every key to super.onKeyDown. I keep that hand-over, so default handling is untouched for all keys. Without a callback, back now closes the dialog on the key press itself instead of leaving it to Dialog's default handling, which normally cancels on release. The user sees it close either way, and with a callback the sequence is what it already is.

Callers should notice nothing in normal use. The camera play view passes the numbers 0 to 5 to showDialog and sets a callback, so it keeps the same titles, the same labels and the same pairs of arguments. The public constants, showDialog, cancelDialog and setExitLoginCallback keep their names and signatures. cancelDialog in particular still closes silently, and I say so in a comment, because with answer beside it the difference is worth stating.

A few comments have to move with the behaviour. The one at the top says the dialog closes and reports only once a callback has been set, which would become false for closing. The ones in onClick and onKeyDown describe the null check wrapped around everything and go with it. The mode codes gain a remark that a new mode needs a case in titleRes, since forgetting it now gives the common title quietly.

A test should pin down each rule separately. For every mode constant, show the dialog and compare the title with the expected resource; then show HUMAN_CLOSE followed by 42 and expect the common title, with 42 reported on ok. With no callback, clicking either button must leave isShowing false. With a recording callback, calling onClick for ok and then for cancel must leave exactly one entry, SURE with the current mode, and showing the dialog again must allow one further answer. Back should record BACK once.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog in which a mode, chosen at show time, picks the title text and is handed
  * back with the user's answer. The constructor builds the whole view and routes both buttons to
- * onClick. showDialog stores the mode, and the overridden show fills in the texts for it. Cancel,
- * ok and back each close the dialog and report CANCEL, SURE or BACK plus the current mode to the
- * ExitLoginCallBack, but only once a callback has been set.
+ * onClick. showDialog stores the mode, and the overridden show fills in the texts for it, with
+ * titleRes as the one place that maps a mode to its title. Cancel, ok and back all end in answer,
+ * which closes the dialog and reports CANCEL, SURE or BACK plus the current mode to the
+ * ExitLoginCallBack. The dialog closes even when no callback has been set, and one showing
+ * reports at most one answer.
  */
 package vstc.AKCXKJ.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,13 +33,14 @@
     /**
      * These action codes go out as the first argument of exitLogin. They overlap numerically with
      * the mode codes below, which travel as the second argument, so the two sets must not be
-     * mixed.
+     * mixed. One showing of the dialog sends at most one of them.
      */
     public static final int CANCEL = 1;
     public static final int SURE = 2;
     public static final int BACK = 3;
     /**
-     * These mode codes are stored in mode by showDialog, and show reads them to choose the title.
+     * These mode codes are stored in mode by showDialog, and titleRes maps them to a title. A new
+     * mode needs its own case there, otherwise it is asked with the common title.
      */
     public static final int COMMON_CLOSE = 0;
     public static final int HUMAN_CLOSE = 1;
@@ -80,6 +84,10 @@
     }
 
 
+    /**
+     * Closes the dialog without reporting anything. The buttons and the back key go through
+     * answer instead.
+     */
     public void cancelDialog() {
         if (this.isShowing()) {
             cancel();
@@ -88,7 +96,8 @@
 
     /**
      * The mode has to be stored before show runs, because the overridden show reads it to choose
-     * the texts.
+     * the texts. A mode without a title of its own gets the common title, and is still reported
+     * back exactly as it was passed.
      */
     public void showDialog(int mode) {
         this.mode = mode;
@@ -98,57 +107,44 @@
 
     @Override
     public void show() {
-        // COMMON_CLOSE, COMMON_OPEN and TEST share one title, and the two MSTAR modes share
-        // another. Any other mode value leaves the texts the views last had.
-        if(mode==HUMAN_CLOSE){
-            tv_title.setText(mContext.getResources().getString(com.common.R.string.qave_switch_human_close));
-            cancel_btn.setText(mContext.getResources().getString(com.common.R.string.str_cancel));
-            ok_btn.setText(mContext.getResources().getString(com.common.R.string.str_ok));
-        }else if(mode==COMMON_CLOSE){
-            tv_title.setText(mContext.getResources().getString(com.common.R.string.qave_switch_human_common));
-            cancel_btn.setText(mContext.getResources().getString(com.common.R.string.str_cancel));
-            ok_btn.setText(mContext.getResources().getString(com.common.R.string.str_ok));
-        }else if(mode==HUMAN_OPEN){
-            tv_title.setText(mContext.getResources().getString(com.common.R.string.qave_switch_human_open));
-            cancel_btn.setText(mContext.getResources().getString(com.common.R.string.str_cancel));
-            ok_btn.setText(mContext.getResources().getString(com.common.R.string.str_ok));
-        }else if(mode==COMMON_OPEN){
-            tv_title.setText(mContext.getResources().getString(com.common.R.string.qave_switch_human_common));
-            cancel_btn.setText(mContext.getResources().getString(com.common.R.string.str_cancel));
-            ok_btn.setText(mContext.getResources().getString(com.common.R.string.str_ok));
-        }else if(mode==MSTAR_QVGA){
-            tv_title.setText(mContext.getResources().getString(com.common.R.string.mstar_qave_switch));
-            cancel_btn.setText(mContext.getResources().getString(com.common.R.string.str_cancel));
-            ok_btn.setText(mContext.getResources().getString(com.common.R.string.str_ok));
-        }else if(mode==MSTAR_HAS_QVGA){
-            tv_title.setText(mContext.getResources().getString(com.common.R.string.mstar_qave_switch));
-            cancel_btn.setText(mContext.getResources().getString(com.common.R.string.str_cancel));
-            ok_btn.setText(mContext.getResources().getString(com.common.R.string.str_ok));
-        }else if(mode==TEST){
-            tv_title.setText(mContext.getResources().getString(com.common.R.string.qave_switch_human_common));
-            cancel_btn.setText(mContext.getResources().getString(com.common.R.string.str_cancel));
-            ok_btn.setText(mContext.getResources().getString(com.common.R.string.str_ok));
-        }
+        // Only the title depends on the mode. All three texts are set on every show, so nothing
+        // is left over from the question asked before.
+        tv_title.setText(mContext.getResources().getString(titleRes(mode)));
+        cancel_btn.setText(mContext.getResources().getString(com.common.R.string.str_cancel));
+        ok_btn.setText(mContext.getResources().getString(com.common.R.string.str_ok));
         super.show();
 
+    }
+
+    /**
+     * Maps a mode to the title it is asked with. Unknown modes share the common title.
+     */
+    @StringRes
+    private static int titleRes(int mode) {
+        switch (mode) {
+            case HUMAN_CLOSE:
+                return com.common.R.string.qave_switch_human_close;
+            case HUMAN_OPEN:
+                return com.common.R.string.qave_switch_human_open;
+            case MSTAR_QVGA:
+            case MSTAR_HAS_QVGA:
+                return com.common.R.string.mstar_qave_switch;
+            case COMMON_CLOSE:
+            case COMMON_OPEN:
+            case TEST:
+            default:
+                return com.common.R.string.qave_switch_human_common;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With no callback set, neither button closes the dialog. With one set, the dialog is
-            // cancelled first and the callback runs after.
             case R.id.cancel_btn:// 取消
-                if (null != exitLoginCallBack) {
-                    cancelDialog();
-                    exitLoginCallBack.exitLogin(SwitchDialog.CANCEL, mode);
-                }
+                answer(SwitchDialog.CANCEL);
                 break;
             case R.id.ok_btn:// 确定
-                if (null != exitLoginCallBack) {
-                    cancelDialog();
-                    exitLoginCallBack.exitLogin(SwitchDialog.SURE, mode);
-                }
+                answer(SwitchDialog.SURE);
                 break;
             default:
                 break;
@@ -160,19 +156,32 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The inner if is the whole body of the key check, so BACK is reported only for the back
-        // key and only when a callback is set.
-        if (keyCode == KeyEvent.KEYCODE_BACK)// 如果用户按下的是返回键
-            if (null != exitLoginCallBack) {
-                cancelDialog();
-                exitLoginCallBack.exitLogin(SwitchDialog.BACK, mode);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果用户按下的是返回键
+            answer(SwitchDialog.BACK);
+        }
         // Every key, back included, still goes on to Dialog's default handling after the callback.
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Ends the current question with one of the action codes. The dialog is closed first and the
+     * callback runs after, so the callback is free to show the dialog again.
+     */
+    private void answer(int action) {
+        // Two clicks can be pending at once. The first one closes the dialog, and whatever comes
+        // after it no longer belongs to an open question.
+        if (!isShowing()) {
+            return;
+        }
+        cancelDialog();
+        if (null != exitLoginCallBack) {
+            exitLoginCallBack.exitLogin(action, mode);
+        }
+    }
+
+    /**
      * 设置接口回调
+     * Without a callback the dialog still closes on every answer, which is then not passed on.
      *
      * @param exitLoginCallBack
      */
